Displaying a message is supposed to record one read event, but a message that carries no staff extra data never gets one. It produces an error report instead, and the message is already marked as read, so it is never tried again. Any other failure while gathering the event's details loses the event in the same way. Read counts therefore come out too low. Such messages should be recorded without a sender type, and a failed attempt should be retried at the next display, without repeating the error report each time. Sender labels must stay as they are.

The problem sits in logMessageRead. It calls readMessageIds.add(msg.getId()) as its very first step, and everything that describes the message is gathered afterwards. The set therefore records that I started on a message, not that I sent anything for it. If any step in between throws, the catch reports the error, and the id stays in the set with no event behind it.

One of those steps throws for a perfectly ordinary input. IMUtils.getStaffMessageExtraDTO can return null, which resolveSenderRole already knows, because it checks for null and answers with an empty string. logMessageRead makes the same call and goes straight on to extra.realFromRole. A message without staff extra data therefore ends in a NullPointerException every time.

Take a message with id 42 and no staff extra data. Today the add returns true, id and type go into the map, the dereference throws, and ShopErrorLog gets an entry. No MESSAGE_READ_SHOW event goes out. On the second display the add returns false and nothing happens at all, so the read is lost until the set is cleared. With the new lines the first display sends the event with id "42", the type, the sender fields and the group name, and leaves out sendertype. The second display finds 42 in the set and sends nothing.

Leaving sendertype out is the right way to express "not known" here, because the event already does that. The present switch has no default, so a message whose realFromRole is UNDEFINED_ROLE is sent without the key. Whoever reads these events must already cope with that shape. Inventing a new label such as "undefined" for this event would put a value into the analytics data that it has never carried, and nothing calls for that.

The second half of the need is the order of the steps. I want the id to enter the set only when the parameters are complete, so the method first asks whether the set contains the id, builds the map, then adds the id and sends. A failure during building leaves the set untouched, and the next display gets a fresh chance. That helps when the cause is temporary, for example sender or group details that are probably not ready yet.

I add the id just before the send and not after it. If StatLogger2 itself throws, I cannot tell whether the event got out, and a second attempt might count the same read twice. At most one event per id is the promise the set exists to keep, so a failure in the send stays final, as it is today. Only failures before the send become retryable.

Retrying has a side effect I have to deal with. Today a broken message reports once, because the set blocks every later attempt. If the id stays out of the set, a message that fails permanently would report again whenever it scrolls back into view, and the error log would fill up with copies. So the logger remembers the ids it has already reported in reportedReadFailures and reports only when an id is new there.

That memory belongs to the instance, not to the class. The official group chat page empties readMessageIds when it is done, but it knows nothing of a second set, so a static one would grow for the life of the process. The chat list model creates a logger with its page's name, so an instance set probably lives about as long as the page. The cost is small: if two loggers meet the same broken message, each reports it once.

I could instead have kept the early add and removed the id again in the catch. That is shorter, but the catch would have to know whether the failure came before or after the send. Checking first and adding late says the same thing without any undo step.

The role lookup deserves a single home. Both resolveSenderRole and logMessageRead fetch the extra data and read realFromRole, and only one of them handles the null, which is exactly how this fault arose. A private readRealFromRole now returns an Integer, with null for a message that has no extra data, and both paths go through it. It declares Exception, because both existing calls sit inside a try that catches Exception, and I want unreadable data to travel up to each caller's own handling. resolveSenderRole still turns it into an empty string, while the read event still reports it.

The two label mappings must not be merged, however tempting that looks. For realFromRole 3, which is ASSISTANT, resolveSenderRole gives "seller" while the read event sends "assistant". For 4, WAITER, the first gives "waiter" and the second "operator". These are strings the analytics side probably groups by, so resolveReadSenderType keeps the read event's five labels exactly, and the coarse labels stay in resolveSenderRole. Both examples give the same values before and after.

Some edge cases need care. A null id still fails at toString, as it does now; it is reported once and never enters readMessageIds. The id is read inside the try and kept in a local that starts as null, so the catch can use it without calling msg.getId() again, which might throw a second time. The membership test followed by a later add is no weaker than what is there in practice, since a plain HashSet gives no protection between threads anyway.

Some comments have to move with the behaviour. The header says each id yields at most one read event, which stays true, but it should now say when an id enters the set. The remark in resolveSenderRole that every method opens with a PatchProxy check would become false, since the two new private helpers have none; it should speak of public methods. The checks themselves and their numbers stay as they are, so a replacement of logMessageRead or resolveSenderRole still takes effect.

A test should pin four things. A message without staff extra data sends one event without sendertype and reports nothing. A message whose details throw on the first display and succeed on the second ends with one report and one event. A message that always throws and is displayed three times on one logger gives a single report, and its id is absent from readMessageIds. And each value of RealFromRole should give the same sendertype as now, with UNDEFINED_ROLE giving none, next to the separate labels of resolveSenderRole.

@@ -5,7 +5,9 @@
  * codes that callers pass in and that the sender-role logic switches on. resolveSenderRole and
  * resolveRealFrom turn a message's staff extra data into the sender fields that several events
  * share. The static readMessageIds set is shared by every instance, so each message id yields at
- * most one read event until some page clears the set.
+ * most one read event until some page clears the set. An id enters the set only once its event
+ * parameters are complete, so a message whose parameters could not be built is tried again the
+ * next time it is displayed.
  */
 package com.kuaishou.merchant.message.chat;
 
@@ -65,6 +67,11 @@
      * OfficialGroupChatDetailPage.onDestroy empties it.
      */
     public static HashSet<Long> readMessageIds = new HashSet<>();
+    /**
+     * Ids whose read event failed and was already reported by this instance. Failed messages are
+     * retried on every display, and this keeps them from reporting the error each time.
+     */
+    private final HashSet<Long> reportedReadFailures = new HashSet<>();
 
     /**
      * String values passed as click_type to logOfficialConvMessageClick.
@@ -174,19 +181,18 @@
      */
     public String resolveSenderRole(KwaiMsg msg) {
         // A result other than the PatchProxyResult.class marker replaces the whole body. Every
-        // method here opens with a PatchProxy check like this and returns early when the check
-        // reports the call as handled.
+        // public method here opens with a PatchProxy check like this and returns early when the
+        // check reports the call as handled.
         Object patchResult = PatchProxy.applyOneRefs(msg, this, MsgDetailLogger.class, "18");
         if (patchResult != PatchProxyResult.class) {
             return (String) patchResult;
         }
         try {
-            KwaiMessageProto.StaffMessageExtraDTO extra = IMUtils.getStaffMessageExtraDTO(msg.getSubBiz(), msg);
-            if (extra == null) {
+            Integer realFromRole = readRealFromRole(msg);
+            if (realFromRole == null) {
                 return "";
             }
-            int senderRole = extra.realFromRole;
-            switch (senderRole) {
+            switch (realFromRole) {
                 case RealFromRole.OWNER:
                 case RealFromRole.ASSISTANT:
                     return "seller";
@@ -203,6 +209,44 @@
     }
 
     /**
+     * Reads realFromRole from the staff extra data, or gives null when the message carries none.
+     * Data that cannot be read still throws, so each caller decides what that failure means.
+     */
+    private static Integer readRealFromRole(KwaiMsg msg) throws Exception {
+        KwaiMessageProto.StaffMessageExtraDTO extra = IMUtils.getStaffMessageExtraDTO(msg.getSubBiz(), msg);
+        if (extra == null) {
+            return null;
+        }
+        return extra.realFromRole;
+    }
+
+    /**
+     * The finer labels used by the read event. Unlike resolveSenderRole, ASSISTANT stays
+     * "assistant" and WAITER becomes "operator". Gives null when the message has no staff extra
+     * data or its role is UNDEFINED_ROLE or any unlisted value.
+     */
+    private static String resolveReadSenderType(KwaiMsg msg) throws Exception {
+        Integer realFromRole = readRealFromRole(msg);
+        if (realFromRole == null) {
+            return null;
+        }
+        switch (realFromRole) {
+            case RealFromRole.OWNER:
+                return "seller";
+            case RealFromRole.BUYER:
+                return "buyer";
+            case RealFromRole.ASSISTANT:
+                return "assistant";
+            case RealFromRole.WAITER:
+                return "operator";
+            case RealFromRole.ROBOT:
+                return "robot";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Makes a fresh map on each call holding only owner_id, so callers can add keys without
      * affecting other events.
      */
@@ -256,37 +300,18 @@
         if (PatchProxy.applyVoidOneRefs(msg, this, MsgDetailLogger.class, "2")) {
             return;
         }
+        Long messageId = null;
         try {
-            // add returns false for an id already in the set, so repeated displays log nothing.
-            // The id is added before the params are built, so if anything below throws, the
-            // message still counts as read and is not retried.
-            if (readMessageIds.add(msg.getId())) {
+            messageId = msg.getId();
+            // An id already in the set has had its event, so repeated displays log nothing.
+            if (!readMessageIds.contains(messageId)) {
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("id", msg.getId().toString());
+                params.put("id", messageId.toString());
                 params.put("type", msg.getMsgType());
-                KwaiMessageProto.StaffMessageExtraDTO extra = IMUtils.getStaffMessageExtraDTO(msg.getSubBiz(), msg);
-                // A message without staff extra data makes this line throw; the catch below then
-                // reports the error to ShopErrorLog and no event is logged.
-                int senderRole = extra.realFromRole;
-                // Unlike resolveSenderRole, ASSISTANT stays "assistant" and WAITER becomes
-                // "operator". With no default, UNDEFINED_ROLE or any unlisted value leaves
-                // sendertype out of the map.
-                switch (senderRole) {
-                    case RealFromRole.OWNER:
-                        params.put("sendertype", "seller");
-                        break;
-                    case RealFromRole.BUYER:
-                        params.put("sendertype", "buyer");
-                        break;
-                    case RealFromRole.ASSISTANT:
-                        params.put("sendertype", "assistant");
-                        break;
-                    case RealFromRole.WAITER:
-                        params.put("sendertype", "operator");
-                        break;
-                    case RealFromRole.ROBOT:
-                        params.put("sendertype", "robot");
-                        break;
+                // A sender whose type is not known is logged without the sendertype key.
+                String senderType = resolveReadSenderType(msg);
+                if (senderType != null) {
+                    params.put("sendertype", senderType);
                 }
                 params.put("senderid", IMUtils.getSenderId(msg));
                 params.put("sendername", IMUtils.firstNonEmpty(msg.getSender(), msg.getName()));
@@ -295,11 +320,16 @@
                 // Falls back to the raw target id when the group info is not held in memory or its
                 // name is empty.
                 params.put("groupname", (kwaiGroupInfo == null || TextUtils.isEmpty(kwaiGroupInfo.getGroupName())) ? groupId : kwaiGroupInfo.getGroupName());
+                // Added only now, so a failure above leaves the message to be retried on its next
+                // display. Added before the send, so a failure there cannot log the read twice.
+                readMessageIds.add(messageId);
                 StatLogger2.logEventWithParams(pageName, "MESSAGE_READ_SHOW", params);
             }
         } catch (Exception e) {
-            ShopErrorLog.logError("MERCHANT_PAGE_OFFICIALCONV_GROUPCHAT",
-                    "消息展示埋点异常: " + e.getMessage(), e);
+            if (reportedReadFailures.add(messageId)) {
+                ShopErrorLog.logError("MERCHANT_PAGE_OFFICIALCONV_GROUPCHAT",
+                        "消息展示埋点异常: " + e.getMessage(), e);
+            }
         }
     }
 
